The help screen test is a single method that checks everything at once, so the first failing assertion hides every later one. It also trusts each row click to start exactly one screen. A row that starts nothing only surfaces later as a confusing null failure. A row that starts two would shift every later row onto the wrong intent. Row 8 is never checked to open the EULA at all. The rows should be checked as independent tests, each click should start exactly one screen, every row should open its expected screen, and every how-to text should be non-empty.

Today `helpListOpensEveryItem` sets up `HelpActivity` and asserts that the list has nine rows. It populates the items and clicks rows 0 to 8. After each click it takes one intent off the started-activity queue with `getNextStartedActivity()`. The same method then checks the target classes of rows 0, 1 and 7. It builds `CarromHowTo` for rows 2 to 6 and collects their texts, builds `Eula` from row 8, and finally builds `ShortcutsActivity` and `About`. Because all of this is one test, a failure in the how-to loop means the EULA, shortcuts and About checks never run, and the report says nothing about them.

The comment in the loop says that taking each intent right after its click keeps every intent paired with its row. That only holds if each click starts exactly one activity, and nothing asserts it. Suppose row 3 started two screens. The second intent would stay on the queue and be taken as row 4's intent, and every later row would be off by one. Suppose a row started nothing. Then `opened[i]` would be null, and the failure would appear later as a NullPointerException on `getComponent()`, far from the click that caused it.

Row 8 has a further gap. No assertion says that its intent targets `Eula`. The test calls `Robolectric.buildActivity(Eula.class, opened[8])`, and the class argument decides what gets built. So if row 8 were wired to open `About`, the EULA check would probably still build a `Eula` and pass. The same holds for a null intent, which Robolectric probably replaces with a default one.

My plan is to move the opening and clicking into a private static helper, `openAllRows()`, that returns the nine intents in row order. It keeps the existing count assertion, the `populateItems()` call and the pairing comment. After each click it asserts that the taken intent is not null, and that a second `getNextStartedActivity()` returns null, with messages naming the row. With both assertions the pairing claim in the comment becomes something the test enforces.

I prefer a helper over a `@Before` method with shared fields. Each test then reads as "open all rows, then look at this screen", and no state is shared between tests. The cost is that every test repeats the nine clicks. Robolectric keeps this cheap, and each test gets a fresh `HelpActivity`.

The single method then splits into four. `helpListOpensEveryItem` keeps its name and checks the target class of every row. That covers rows 0, 1 and 7 as today, rows 2 to 6 against `CarromHowTo`, and row 8 against `Eula`, which is new. `howToRowsShowTheirOwnText` takes over the set of texts from rows 2 to 6 and keeps the `CarromHowTo` class check inside its loop. It also asserts that each trimmed text is non-empty. Without that check, one blank row plus four distinct texts would make only five entries if the other four were also distinct. A blank is a real failure that the set size alone does not single out. `eulaFromHelpHasNoAcceptButton` keeps the `View.GONE` check on `BtnAccept` and its comment about `HomeScreenTest`. `shortcutsAndAboutShowTheirContent` keeps the background check on `svShortcuts` and the `"Copyright "` prefix check on `TextView04`.

No existing check is dropped or loosened. The nine-row count, the pairing, the five distinct texts, the hidden accept button, the shortcuts background and the About prefix all remain, each now in a test that fails on its own. The new checks are one-intent-per-click, non-empty how-to text, and the class of row 8.

Take a click on row 4 that starts no activity. Today `opened[4]` is null, and the test dies inside the how-to loop with a NullPointerException from `opened[i].getComponent()`. Under the new code the helper fails right after that click with "row 4 started nothing", and every test reports it the same way. Now take row 8 opening `About`. Today the test probably passes, because only the class passed to `buildActivity` matters. Under the new code `helpListOpensEveryItem` fails: the expected name is `Eula`'s class name and the actual one is `About`'s.

Some things stay as they are. The file header still describes the test as clicking the nine rows and building the screens they start. `SettingsHelp` is still only checked by class, since I do not know which of its views would be worth asserting. The `HashSet` import and the other imports are all still used, and `assertNull` comes from the existing static import of `Assert`.

@@ -30,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest
 {
-	@Test
-	public void helpListOpensEveryItem()
+	/**
+	 * Opens the help list, clicks each row once and returns the intent each click started, in
+	 * row order. Fails at once if a click starts no screen or more than one.
+	 */
+	private static Intent[] openAllRows()
 	{
 		HelpActivity h = Robolectric.setupActivity(HelpActivity.class);
 		ListView lv = h.getListView();
@@ -45,11 +48,31 @@
 			// Taking each started intent off the queue right after its click keeps every intent
 			// paired with its row.
 			opened[i] = shadowOf(h).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", opened[i]);
+			// A second intent left on the queue would be taken as the next row's.
+			assertNull("row " + i + " started more than one screen", shadowOf(h).getNextStartedActivity());
 		}
+		return opened;
+	}
+
+	@Test
+	public void helpListOpensEveryItem()
+	{
+		Intent[] opened = openAllRows();
 		assertEquals(ShortcutsActivity.class.getName(), opened[0].getComponent().getClassName());
 		assertEquals(SettingsHelp.class.getName(), opened[1].getComponent().getClassName());
+		for (int i = 2; i <= 6; i++)
+		{
+			assertEquals(CarromHowTo.class.getName(), opened[i].getComponent().getClassName());
+		}
 		assertEquals(About.class.getName(), opened[7].getComponent().getClassName());
+		assertEquals(Eula.class.getName(), opened[8].getComponent().getClassName());
+	}
 
+	@Test
+	public void howToRowsShowTheirOwnText()
+	{
+		Intent[] opened = openAllRows();
 		// positions 2 to 6 each show their own text
 		HashSet<String> texts = new HashSet<String>();
 		// Rows 2 to 6 all open CarromHowTo and differ only in the intents they send. Five distinct
@@ -58,15 +81,29 @@
 		{
 			assertEquals(CarromHowTo.class.getName(), opened[i].getComponent().getClassName());
 			CarromHowTo howto = Robolectric.buildActivity(CarromHowTo.class, opened[i]).setup().get();
-			texts.add(((TextView)howto.findViewById(R.id.TextView01)).getText().toString());
+			String text = ((TextView)howto.findViewById(R.id.TextView01)).getText().toString();
+			// A blank text would still count once in the set, so it is ruled out per row.
+			assertTrue("row " + i + " shows no text", text.trim().length() > 0);
+			texts.add(text);
 		}
 		assertEquals(5, texts.size());
+	}
 
+	@Test
+	public void eulaFromHelpHasNoAcceptButton()
+	{
+		Intent[] opened = openAllRows();
 		Eula eula = Robolectric.buildActivity(Eula.class, opened[8]).setup().get();
 		// Opened from help, the EULA has no accept button, unlike on the first run in
 		// HomeScreenTest.
 		assertEquals(View.GONE, eula.findViewById(R.id.BtnAccept).getVisibility());
 
+	}
+
+	@Test
+	public void shortcutsAndAboutShowTheirContent()
+	{
+		Intent[] opened = openAllRows();
 		ShortcutsActivity sc = Robolectric.buildActivity(ShortcutsActivity.class, opened[0]).setup().get();
 		assertNotNull(sc.findViewById(R.id.svShortcuts).getBackground());
 		About about = Robolectric.buildActivity(About.class, opened[7]).setup().get();
